The static initialiser in Huffman is harder to follow than it should be. Turning the code strings into the 33 trees relies on a temporary array and one index expression that at once skips the unused tables and reuses the shared ones. Tree building threads a one-element array through recursion as a cursor.

The wiring of tables to trees should read plainly: which tables are unused, and which reuse table 16 or table 24, should each be visible on its own. Tree building should not need the cursor array. Every tree must keep exactly its present layout, because decoding walks it by index.

At class load the static block first fills a local `distinct` array with one laid-out tree per entry of CODES. It then walks the table numbers 0 to 32. For every number except 4 and 14 it picks an entry with the expression `distinct[(t>16&&t<24)||t>24&&t<32?i-1:i++]`. That one line does two jobs. It advances through CODES for a table that has its own code, and it reuses the entry just taken for the ranges that share codes. Whether `i-1` lands on table 16 or table 24 depends on the cursor having just moved past exactly that entry. That is true, but you only see it after counting the comment's list against the ranges.

The tree layout itself is done by `build(String code,int[] tree,int node,int[] at)`. The position in the code string lives in `at[0]`, a one-element array, because the recursion has to move it forward while also returning the next free node index. Each caller needs `new int[1]` and the matching bookkeeping. Every reader has to untangle two cursors, one passed by return value and one by array.

Neither is a bug. The initialiser builds the right trees today. It is still the awkward heart of the file, and anyone checking a table against the standard has to reason through it. So the aim is to keep every tree exactly as it is and make the wiring say what it means.

For the static block, I want each case to stand on its own. A table from 17 to 23 takes `TREES[16]`. A table from 25 to 31 takes `TREES[24]`. Tables 4 and 14 stay null. Every other table builds a tree from the next entry of CODES. Because the loop runs upward, `TREES[16]` is assigned before 17 is reached, and `TREES[24]` before 25. Sharing the array object directly is just what the old code did: `distinct[i-1]` was the same array it had stored for 16 or 24 one step earlier. The `distinct` array then has no job left and goes away. The comment listing the order of CODES stays, since it still explains why `i` only moves for the tables that build.

I considered replacing the index arithmetic with a parallel table of CODES indices, one per tree slot. That would hold the same knowledge as the comments and the list of unused tables a second time, and it could drift from them. Naming the two shared ranges and the two unused tables in code keeps one source for each fact and matches the sentence in the class javadoc.

For the tree layout, the clean fix for the cursor array is to make the cursor a field. A small private nested class holds the code string, the node array, the read position `at` and the next free index `size`. Its recursive `node()` takes the next free slot for itself. For a branch, it lays out the bit 0 subtree. It then stores the now-current `size`, which is where the bit 1 subtree will start, and lays out that subtree. A leaf stores `-1-value` and moves `at` on by two characters. A static `tree(String)` runs one builder and returns its array. The static block calls that.

I checked that the layout is identical, because `decode` depends on it. The old `build` set a branch to the return value of its bit 0 recursion, the index just past that subtree, and then built the bit 1 subtree from that index. In the new version, `size` after the first `node()` call is that same index, and the second call starts there. Leaves get the same `-1-value` from the same `Integer.parseInt(...,16)` of two hex digits. The array is still allocated with `code.length()` entries, so unused trailing slots stay zero as before. That keeps the change to structure alone. `decode` stops at the first negative entry and never reaches those slots.

A small worked case: the code "-0102", a branch with leaves 0x01 and 0x02. Under the present lines, `build` on node 0 sees '-' and recurses on node 1. That leaf writes -2 and returns 2, so `tree[0]` becomes 2. The second call writes -3 at node 2 and returns 3. The array of length five holds 2, -2, -3, 0, 0. Under the new lines, `node()` claims index 0 and sees '-'. The inner call claims index 1 and writes -2, leaving `size` at 2, so `tree[0]` becomes 2. The last call claims index 2 and writes -3. The array is again 2, -2, -3, 0, 0. Decoding bit 0 reaches node 1 and yields 1. Bit 1 reaches node 2 and yields 2, in both versions.

For the wiring, table 20 is a good example. Under the present lines, by the time t reaches 20 the cursor has taken 0 to 3, 5 to 13, 15 and 16, so `i` is 15 and `distinct[14]`, the table 16 tree, is stored. Under the new lines the case `t>16&&t<24` stores `TREES[16]` directly. At t=32 both versions have `i` at 16 and build from the last CODES entry, count1 table A. The old condition excluded 32 from sharing through `t<32`, and the new `t>24&&t<32` keeps that exact bound.

Callers are not affected. Layer3 reads `Huffman.TREES[t]`, checks for null to reject an unused table with a StreamFormatException, and calls `Huffman.decode` on the tree. It also takes `TREES[32]` for count1 quadruples. TREES, LINBITS and `decode` keep their names, types and contents. Tables 4 and 14 stay null, so that rejection keeps working. The shared tables stay the very same array objects.

On edge cases: a malformed code string fails the same way as before. A '-' at the end, or a single trailing hex digit, throws from `charAt` or `substring`. An invalid digit throws from `parseInt`, during class initialisation. The builder adds no checks and removes none. The recursion depth follows the depth of each tree, as before. The builder is used once per string inside the static initialiser, so its mutable fields are never shared.

A test should pin the layout rather than the code. For each of the 33 slots it should compare the tree array element by element against a snapshot taken before the change. It should assert null for 4 and 14, and assert that 17 to 23 are the same object as 16 and 25 to 31 the same as 24. A round trip through `decode` with a BitReader over a few known bit patterns from small tables would catch any shift of branch indices. That is the one mistake this restructuring could realistically make.

@@ -96,30 +96,52 @@
 	 */
 	static final int[][] TREES=new int[33][];
 	static {
-		final int[][] distinct=new int[CODES.length][];
-		for (int i=0;i<CODES.length;i++) {
-			distinct[i]=new int[CODES[i].length()];
-			build(CODES[i],distinct[i],0,new int[1]);
-		}
 		// CODES holds tables 0 to 3, 5 to 13, 15, 16, 24 and count1 table A, in this order.
-		for (int t=0,i=0;t<33;t++)
-			if (t!=4&&t!=14)
-				TREES[t]=distinct[(t>16&&t<24)||t>24&&t<32?i-1:i++];
+		int i=0;
+		for (int t=0;t<33;t++)
+			if (t>16&&t<24)
+				TREES[t]=TREES[16];
+			else if (t>24&&t<32)
+				TREES[t]=TREES[24];
+			else if (t!=4&&t!=14)
+				TREES[t]=tree(CODES[i++]);
 	}
 	/**
-	 * Lays out the subtree that starts at code[at[0]] from tree[node] on. A branch holds the index
-	 * of its bit 1 subtree, its bit 0 subtree follows it directly; a leaf holds -1-value. Returns
-	 * the index after the subtree.
+	 * Lays out the tree written in code. A branch holds the index of its bit 1 subtree, its bit 0
+	 * subtree follows it directly; a leaf holds -1-value.
 	 */
-	private static int build(String code,int[] tree,int node,int[] at) {
-		if (code.charAt(at[0])=='-') {
-			at[0]++;
-			tree[node]=build(code,tree,node+1,at);
-			return build(code,tree,tree[node],at);
+	private static int[] tree(String code) {
+		final Builder builder=new Builder(code);
+		builder.node();
+		return builder.tree;
+	}
+	/**
+	 * Reads a code in preorder and writes each node at the next free index of the tree.
+	 */
+	private static final class Builder {
+		private final String code;
+		private final int[] tree;
+		private int at;
+		private int size;
+		Builder(String code) {
+			this.code=code;
+			tree=new int[code.length()];
 		}
-		tree[node]=-1-Integer.parseInt(code.substring(at[0],at[0]+2),16);
-		at[0]+=2;
-		return node+1;
+		/**
+		 * Lays out the subtree that starts at code[at] from tree[size] on.
+		 */
+		void node() {
+			final int node=size++;
+			if (code.charAt(at)=='-') {
+				at++;
+				node();
+				tree[node]=size;
+				node();
+				return;
+			}
+			tree[node]=-1-Integer.parseInt(code.substring(at,at+2),16);
+			at+=2;
+		}
 	}
 	/**
 	 * Reads one code of the tree and returns its value.
